The phone number screen in registration judges an entry only by its total character count and its first two characters. An entry with too few digits passes once spaces are counted, and so does one containing letters, while a valid mobile number written with +33 or 0033 is refused.

Accept French mobile numbers in national or international form, with the usual spaces and punctuation between digits. Always register the plain ten-digit form, such as 0612345678. Anything that does not come down to exactly ten digits starting with 06 or 07 should get the existing incorrect-phone alert, including over-long entries that pass today.

The current check in checkData reads the raw text of phoneView and asks two things: that input.length is at least 10, and that the first two characters are "06" or "07". It never asks whether the characters are digits. The comment above the condition promises "at least 10 digits", but the code counts characters, so the comment and the behaviour already disagree.

That gap lets bad numbers through. The entry "06 12 34 5" has seven digits and three spaces, which makes ten characters, and it starts with "06", so checkData returns true. "06abcdefgh" passes for the same reason. There is no upper bound either, so "061234567890", with twelve digits, is accepted as well. On a registration screen, each of these means a contact number that nobody can call, and the user gets no hint that something is wrong.

The check also refuses good numbers. "+33612345678" is a normal way to write a French mobile number, and it is probably what a phone offers when the user pastes from their own contact card. Its first two characters are "+3", so the condition fails and the alert appears. An entry with a stray leading space, " 0612345678", fails too, because its first two characters are a space and a zero.

A second problem sits in the submit handler. After checkData succeeds, the handler reads phoneView again and stores that raw text in phone.phone. So "06 12 34 56 78" is stored with its four spaces, while "0612345678" is stored without any. The same number therefore travels onward in different spellings depending on how it was typed. Even a perfect validation would not help here as long as the stored value is a fresh read of the field instead of the value that was validated.

This is why I want checkData to return the accepted number instead of a Boolean: the ten-digit string on success, and null after showing the alert. The handler keeps that result in mobileNumber, proceeds only when it is not null, and assigns it to phone.phone. Validation and storage then work on one value and cannot drift apart. checkData is private, so changing its return type concerns only this class. Keeping the Boolean and normalising a second time in the handler would also work, but then two places would have to agree on the rules.

The conversion goes into its own function, toNationalMobileNumber, which takes a String and touches no views. It first drops whitespace and the punctuation people put between groups of digits: dot, hyphen, slash and parentheses. Kotlin's isWhitespace also covers the non-breaking spaces that pasted text often contains. Everything else stays in place, so a letter is not silently discarded. "06a12345678" must be refused, not turned into a number the user did not type.

Next comes the country code. If the compacted text starts with "+33" or "0033", that prefix is replaced by the leading 0 of the national form. One common spelling needs care: "+33 (0)6 12 34 56 78" keeps the national zero in parentheses. Compacted, it becomes "+330612345678", so after removing "+33" I also remove one optional "0" before putting the leading zero back. Both international spellings then give "0612345678". Only one zero is removed, so an entry with two extra zeros ends up too long and is refused.

The final test is strict: exactly ten characters, all between '0' and '9', starting with "06" or "07". I compare against the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which should not end up in the stored value. The exact length is a deliberate tightening, since "061234567890" passes today and will now get the alert. A single regular expression could express all of this, but with the optional zero and two country prefixes it would be harder to read than separate steps with named constants.

Comparing results: "0612345678" is accepted and stored unchanged both before and after. "06 12 34 56 78" is stored with spaces today and as "0612345678" afterwards. "+33612345678" goes from refused to accepted, and is stored as "0612345678". "06 12 34 5" goes from accepted to refused, because it compacts to the seven characters "0612345". "0512345678" is refused in both cases, and an empty field still is too, since its length is zero.

The alert keeps its title, message and button. The wording of dlg_phone_incorrect_msg still has to be checked, in case it tells the user that only one spelling is allowed. The layout deserves a look as well: if the field limits its length to ten characters or filters out the plus sign, the international form cannot be typed even though the code accepts it. The comments that describe checkData as returning true or false have to follow the new return value, and the header should say that ten digits are what gets stored.

UpdateContactFlowTest already opens this activity with a registration object, and opening it does not change. That is a natural place to pin down the new behaviour. A test should enter "+33 (0)6 12 34 56 78" and "06.12.34.56.78", submit, and expect "0612345678" in the contacts passed to the next screen. It should also enter "06 12 34 5", "06abcdefgh" and "061234567890", and expect that nothing is stored and no further screen opens. A plain "0612345678" belongs there too, to show that the ordinary case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects a replacement phone number during registration. The registration data arrives as a
- * parcelable extra set by open and is kept in a field. On submit, checkData validates the entry, a
- * new Contacts holding it is written into the data's scopeData, an analytics event is logged, and
- * the same mutated object is passed on to UpdateEmailActivity.
+ * parcelable extra set by open and is kept in a field. On submit, checkData validates the entry and
+ * reduces it to ten digits, a new Contacts holding them is written into the data's scopeData, an
+ * analytics event is logged, and the same mutated object is passed on to UpdateEmailActivity.
  */
 package com.veldevan.mamba.login
 
@@ -33,6 +33,14 @@
 
         private const val KEY_REGISTRATION_DATA = "KEY_SCOPE_REGISTRATION_DATA"
 
+        // Digits in a national number, leading 0 included
+        private const val NATIONAL_NUMBER_LENGTH = 10
+        private val MOBILE_PREFIXES = listOf("06", "07")
+        // Spellings of the country code, which replaces the leading 0 of the national form
+        private val COUNTRY_CODE_PREFIXES = listOf("+33", "0033")
+        // Punctuation allowed between digits, in addition to whitespace
+        private const val SEPARATORS = ".-/()"
+
         fun open(activity: android.app.Activity, registrationData: ScopeRegistrationData) {
             val intent =
                 Intent(activity, UpdatePhoneActivity::class.java)
@@ -47,13 +55,14 @@
         // further screen.
         registrationData = intent.getParcelableExtra(KEY_REGISTRATION_DATA)
         findViewById<Button>(R.id.submitButton).setOnClickListener {
-            if (checkData()) {
+            val mobileNumber = checkData()
+            if (mobileNumber != null) {
                 // apply mutates the received object in place and returns it, so data is that same
                 // instance; if scopeData is null no phone is stored, but data is still forwarded.
                 val data = registrationData?.apply {
                     scopeData?.apply {
                         val phone = Contacts()
-                        phone.phone = findViewById<EditText>(R.id.phoneView).text.toString()
+                        phone.phone = mobileNumber
                         contacts = phone
                     }
                 }
@@ -70,29 +79,46 @@
 
 
     /**
-     * Returns true when the first two characters are 06 or 07 and the length, counting every
-     * character, is 10 or more: 0612345678 passes, while 0512345678 and 061234 fail.
+     * Returns the entered mobile number as ten digits, ready to be stored, or null when the entry
+     * is not a French mobile number: 0612345678 and +33 6 12 34 56 78 both give 0612345678, while
+     * 0512345678 and 061234 give null.
      */
-    private fun checkData(): Boolean {
+    private fun checkData(): String? {
         val input = findViewById<EditText>(R.id.phoneView).text.toString()
         val okResponse = getString(R.string.ok)
         val error = getString(R.string.dlg_phone_incorrect_title)
         val errorMsg = getString(R.string.dlg_phone_incorrect_msg)
-        // Accept only mobile numbers of at least 10 digits starting with 06 or 07
-        if (input.length >= 10 && (input.subSequence(0, 2) == "06" || input.subSequence(
-                0,
-                2
-            ) == "07")
-        )
-            return true
+        val mobileNumber = toNationalMobileNumber(input)
+        if (mobileNumber != null)
+            return mobileNumber
         // On rejection an alert with the incorrect-phone title and message is shown, and returning
-        // false keeps the submit handler from storing or navigating.
+        // null keeps the submit handler from storing or navigating.
         AlertView.show(
             this,
             title = error,
             buttonTitle = okResponse,
             details = errorMsg
         )
-        return false
+        return null
+    }
+
+    /**
+     * Converts input to the national form of a mobile number, or returns null when it is not one.
+     * Separators are dropped and a country code is replaced by the leading 0. Any other character
+     * that is not a digit makes the input invalid instead of being skipped.
+     */
+    private fun toNationalMobileNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = if (countryCode == null) {
+            compact
+        } else {
+            // The national 0 is sometimes kept after the country code, as in +33 (0)6 12 34 56 78
+            "0" + compact.removePrefix(countryCode).removePrefix("0")
+        }
+        val isMobileNumber = national.length == NATIONAL_NUMBER_LENGTH &&
+                national.all { it in '0'..'9' } &&
+                MOBILE_PREFIXES.any { national.startsWith(it) }
+        return if (isMobileNumber) national else null
     }
 }
